When a further page of the album grid fails to load, the whole grid vanishes behind the full-screen error layout, so one bad request costs the user everything already loaded and their place in it. Keep the loaded albums on screen in that case. Near the end of the grid, show that more is loading or that loading failed, and let the user retry by tapping or by scrolling there again. Only a failed first load should show the error layout. Repeated reload taps must not add the same page twice, and a request that ends without any answer should count as failed.

The weakness sits in how the request callback treats failure. onError makes no distinction between the first page and any later one: it clears loading, sets recyclerView to INVISIBLE and layout_error to VISIBLE. For the first page that is right, because there is nothing else to show. For a later page it hides a list that is still held in albums and still perfectly usable.

The page counter is tied up with this. The scroll listener does page++ and then calls loadAlbums, so page means the page being asked for, before anyone knows whether it arrives. That works today only because a failure hides the grid, which stops the user from scrolling and advancing the counter again. If I simply left the grid visible on error, the next scroll stop would increment page once more and the failed page would be skipped for good.

So the counter has to change its meaning first. I let page be the last page that was answered, starting at 0, and have loadAlbums ask for page + 1. The counter moves in exactly one place, when an answer arrives. A failure leaves it alone, and every retry, whatever triggers it, asks for the same page without any rollback. Decrementing page in onError would also work, but then correctness depends on each failure path remembering to undo what the scroll listener did.

Take a user of albumType 3 who has three full pages of 20, so 60 albums, and the fourth request fails. At present page is already 4, the grid disappears and only the reload button is left. With the new code page stays 3, the 60 albums stay where they are, and a strip at the bottom says that loading failed and can be tapped. A tap, or stopping near the end again, requests page 4.

With page at 0 meaning that nothing has been answered, the failure handler has a natural test. When page is 0 it does what onError does now, grid hidden and error layout shown. Otherwise it sets pageFailed and leaves both views alone. The layout_error view therefore only appears before the first answer, and the reload button always asks for page 1. The comment on that button has to say so.

The user also needs to see what is happening at the end of the grid. A footer row inside the adapter would be the textbook place, but the adapter is a separate class, and OnItemClick and the spacing decoration probably both rely on plain position arithmetic that an extra row would disturb. A TextView laid over the bottom of rootview avoids all that. Its cost is that it covers a little of the last visible row while it is shown.

Because of that overlap I don't want the strip hanging around when the user scrolls back up. Its visibility depends on three things: at least one page is there, a request is running or has failed, and the last visible item is within six of the end. The last condition is the one the paging check already uses, so I give it one home in isNearEnd and use it for both. onScrolled refreshes lastVisiblePosition and then the strip.

onScrolled fires often, and RecyclerView may call it during layout, so what it does must be cheap. I switch the strip between VISIBLE and INVISIBLE rather than GONE, which keeps its space reserved in the layout and needs no new measuring. The text is set only when a request starts or a later page fails, not on every scroll event. An invisible view takes no touches, so the cells underneath remain tappable.

The second fault is in the reload path. The scroll listener checks loading, but loadAlbums itself does not, and the reload button calls it directly. Suppose the first page has failed for albumType 2 and the user taps reload twice quickly. Two requests for page 1 go out. The first answer creates the adapter with, say, 20 albums, and the second finds the adapter present and appends the same 20, giving 40 entries. With the check at the top of loadAlbums the second tap returns at once and the list holds 20.

That check makes loading more important than it was, since a flag that never clears would now block reload as well. Today onComplete is empty, so a request that completes without onNext leaves loading set. I track per request whether it was answered, and let onComplete treat an unanswered one as failed. Keeping that flag in the listener rather than in the activity means that a late onComplete from one request cannot clear the state of the next.

A null entity in onNext goes the same way. At present it clears loading, hides the error layout and shows the grid but changes nothing else, and since page has already moved on, the next scroll would skip that page. Treating it as a failure puts the retry in front of the user. This is not the same as an answer with an empty album list, which remains a valid answer: it clears hasMore, and it shows toast_no_data when it is the first page.

With failure and success each having several consequences, I pull them out of the nested listener. readAlbums picks the list from the answer, with the same rule as now: the videosetList of the first result for type 0, the result list otherwise, and an empty list if a level is missing. onPageLoaded and onPageFailed then own all the state changes. The adapter setup keeps its order: click listener, header for type 0, data, then attaching it to the grid. The old guard against appending for type 0 is no longer needed, because the scroll listener never pages that type and reload is gone after its first answer.

Nothing outside needs to adapt. The view binding class is generic over this activity and a jump helper builds an intent for it, and neither the bound fields nor the intent extras change. The request paths keep their shape, and the first request still carries page 1. The two strip texts, 正在加载… and 加载失败，点击重试, live as constants in the class because this work is confined to it; moving them to string resources later would be sensible.

A test should drive the listener with a fake request service. It should pin that a failed fourth page leaves the grid visible with its 60 entries and that the retry asks for page 4 again, then that success appends and hides the strip. It should also cover a failed first page showing the error layout, two quick reload taps sending one request, a completion without an answer leaving reload usable, and an empty later page ending paging without the no-data message.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of albums loaded from one of three remote endpoints, chosen by the
  * albumType intent extra. Types 3 and 2 are paged and load more as the user nears the end of the
  * grid. Type 0 is a single subject request shown under a header image, and its title bar fades in
- * as the list scrolls. Every response fills one list that backs the adapter. A failed request
- * swaps the grid for an error layout with a reload button, and tapping an item opens its video
- * detail.
+ * as the list scrolls. Every response fills one list that backs the adapter. If the first request
+ * fails, an error layout with a reload button takes the place of the grid. If a later page fails,
+ * the grid stays and a strip at its bottom offers a retry. Tapping an item opens its video detail.
  */
 package com.dravazo.voicecontroller.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +55,14 @@
 
     private static final String TAG = AlbumListActivity.class.getSimpleName();
 
+    /**
+     * Texts and colors of the strip that reports on the loading of further pages.
+     */
+    private static final String PAGE_LOADING_TEXT = "正在加载…";
+    private static final String PAGE_FAILED_TEXT = "加载失败，点击重试";
+    private static final int PAGE_STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PAGE_STATUS_BACKGROUND = 0xCC000000;
+
     @BindView(R.id.recyclerview)
     public AlbumListRecyclerView recyclerView;
     @BindView(R.id.rl_title)
@@ -84,10 +93,11 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * page starts at 1, and the scroll listener advances it before each further load.
+     * page is the last page that was answered, 0 before the first answer. Each load asks for the
+     * page after it, so a failed page is asked for again.
      * lastVisiblePosition is refreshed on every scroll event.
      */
-    private int albumType, lastVisiblePosition,page = 1;
+    private int albumType, lastVisiblePosition, page = 0;
 
     private int channelType;
     private String title, subjectId, subjectBackground, channelId, hotWordId;
@@ -102,6 +112,16 @@
      * Set while a page request is in flight, so paging waits for its response.
      */
     private boolean loading;
+
+    /**
+     * Set when a page after the first failed to load, until the next request starts.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Strip over the bottom of the grid that tells whether a further page is loading or failed.
+     */
+    private TextView pageStatus;
 
     /**
      * scrollDistance adds up vertical scroll deltas and sets the title bar's alpha for albumType
@@ -123,6 +143,7 @@
         ButterKnife.bind(this);
         initIntentData();
         initRecyclerView();
+        initPageStatus();
         initListener();
         loadAlbums();
         StatusBarHelper.enableDarkStatusBar(getWindow());
@@ -148,6 +169,11 @@
 
 
     private void loadAlbums() {
+        // One request at a time: a second one would ask for the same page and append it twice.
+        if (loading) {
+            return;
+        }
+        int requestPage = page + 1;
         // For an albumType other than 3, 2 or 0, the URL stays null and the isNullString check
         // below skips the request.
         String request_url = null;
@@ -156,17 +182,25 @@
             // Only the paged types 3 and 2 put page into the path. Type 0 always requests the same
             // path for its subjectId.
             request_url = String.format("http://api.portal.example/api/open/special/video/getVideoSetList/%s-%s-%s-%s-%s-%s-%s.json",
-                    1, "YOUR_APP_KEY", channelId, channelType, 20, page, 1.0);
+                    1, "YOUR_APP_KEY", channelId, channelType, 20, requestPage, 1.0);
         } else if (albumType == 2) {
             request_url = String.format("http://api.portal.example/api/open/vip/first/getHotContent-%s-%s-%s-%s-%s-%s.json",
-                    1, "YOUR_APP_KEY", hotWordId, channelId, page, 20);
+                    1, "YOUR_APP_KEY", hotWordId, channelId, requestPage, 20);
         } else if (albumType == 0) {
             request_url = String.format("http://api.portal.example/api/open/vip/subject/getSubjectContent/%s-%s.json", subjectId, 1.0);
         }
         if (!StringUtils.isNullString(request_url)) {
             Log.d(TAG,"request_url == "+request_url);
             loading = true;
+            pageFailed = false;
+            pageStatus.setText(PAGE_LOADING_TEXT);
+            updatePageStatus();
             VoiceControllerApplication.getInstance().getDomyShowService().request(this, request_url, null, new SubscriberListener<AlbumListEntity>() {
+                /**
+                 * Set once this request brought a response or an error.
+                 */
+                private boolean answered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -174,81 +208,138 @@
 
                 @Override
                 public void onNext(AlbumListEntity albumListEntity) {
-                    // Any response, even an empty one, hides the error layout and shows the grid
-                    // again.
-                    loading = false;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layout_error.setVisibility(View.INVISIBLE);
                     Log.d(TAG, "onNext");
-                    if (null != albumListEntity) {
-                        List<AlbumListEntity> albums = new ArrayList<>();
-                        // Type 0 keeps its albums in the videosetList of the first result, while
-                        // other types use the result list itself. If any level is null or empty,
-                        // albums stays the empty list created above.
-                        if (albumType == 0) {
-                            if (null != albumListEntity.getData() && null != albumListEntity.getData().getResult() && albumListEntity.getData().getResult().size() >
-                                    0 && null != albumListEntity.getData().getResult().get(0).getVideosetList() && albumListEntity.getData().getResult().get(0).getVideosetList().size() > 0) {
-                                albums = albumListEntity.getData().getResult().get(0).getVideosetList();
-                            }
-                        } else {
-                            if (null != albumListEntity.getData() && null != albumListEntity.getData().getResult() && albumListEntity.getData().getResult().size() > 0) {
-                                albums = albumListEntity.getData().getResult();
-                            }
-                        }
-                        // An empty result ends paging. The no-data message appears only when the
-                        // first page is empty; for example, an empty page 3 sets hasMore to false
-                        // and leaves the grid as it is.
-                        if (null == albums || albums.size() <= 0) {
-                            if (page == 1) {
-                                toast_no_data.setVisibility(View.VISIBLE);
-                            }
-                            hasMore = false;
-                        }
-                        // The first response creates the adapter, adds the header for type 0 and
-                        // makes the received list the activity's albums list. Later responses
-                        // reuse that adapter.
-                        if (adapter == null) {
-                            adapter = new AlbumListAdater(AlbumListActivity.this);
-
-                            adapter.setItemClickListener(AlbumListActivity.this);
-                            if (albumType == 0) {
-                                adapter.setHeaderView(View.inflate(AlbumListActivity.this, R.layout.item_albumlist_header, null), subjectBackground);
-                            }
-
-                            AlbumListActivity.this.albums = albums;
-                            adapter.setData(AlbumListActivity.this.albums, albumType);
-                            recyclerView.setAdapter(adapter);
-
-                        } else {
-                            // Type 0 never appends, since its scroll listener never pages. Later
-                            // pages of types 2 and 3 are added to the end of the shown list.
-                            if (albumType != 0) {
-                                AlbumListActivity.this.albums.addAll(albums);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
+                    answered = true;
+                    if (null == albumListEntity) {
+                        onPageFailed();
+                    } else {
+                        onPageLoaded(readAlbums(albumListEntity));
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     Log.d(TAG,"request_onError");
-                    loading = false;
-                    // The grid is hidden but page keeps its value, so reload retries the page that
-                    // failed. If loading page 4 fails, page is already 4, and reload asks for page
-                    // 4 again.
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    layout_error.setVisibility(View.VISIBLE);
+                    answered = true;
+                    onPageFailed();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Without this, a request that ends unanswered would block all further loads.
+                    if (!answered) {
+                        onPageFailed();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Type 0 keeps its albums in the videosetList of the first result, while other types use the
+     * result list itself. If any level is null or empty, the returned list is empty.
+     */
+    private List<AlbumListEntity> readAlbums(AlbumListEntity response) {
+        List<AlbumListEntity> received = new ArrayList<>();
+        if (null != response.getData() && null != response.getData().getResult() && response.getData().getResult().size() > 0) {
+            if (albumType != 0) {
+                received = response.getData().getResult();
+            } else if (null != response.getData().getResult().get(0).getVideosetList()) {
+                received = response.getData().getResult().get(0).getVideosetList();
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Takes in the albums of the page after the last answered one. Any response, even an empty
+     * one, hides the error layout and shows the grid again.
+     */
+    private void onPageLoaded(List<AlbumListEntity> received) {
+        loading = false;
+        page++;
+        recyclerView.setVisibility(View.VISIBLE);
+        layout_error.setVisibility(View.INVISIBLE);
+        // An empty result ends paging. The no-data message appears only when the first page is
+        // empty; for example, an empty page 3 sets hasMore to false and leaves the grid as it is.
+        if (received.size() <= 0) {
+            if (page == 1) {
+                toast_no_data.setVisibility(View.VISIBLE);
+            }
+            hasMore = false;
+        }
+        // The first response creates the adapter, adds the header for type 0 and makes the
+        // received list the activity's albums list. Later responses only come for the paged types
+        // 2 and 3, and are added to the end of the shown list.
+        if (adapter == null) {
+            adapter = new AlbumListAdater(this);
+            adapter.setItemClickListener(this);
+            if (albumType == 0) {
+                adapter.setHeaderView(View.inflate(this, R.layout.item_albumlist_header, null), subjectBackground);
+            }
+            albums = received;
+            adapter.setData(albums, albumType);
+            recyclerView.setAdapter(adapter);
+        } else if (received.size() > 0) {
+            albums.addAll(received);
+            adapter.notifyDataSetChanged();
+        }
+        updatePageStatus();
+    }
+
+    /**
+     * Only a failed first page hides the grid, since there is nothing to show yet. If page 4
+     * fails, page stays 3, the grid keeps its albums and the strip offers to load page 4 again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (page == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            layout_error.setVisibility(View.VISIBLE);
+        } else {
+            pageFailed = true;
+            pageStatus.setText(PAGE_FAILED_TEXT);
+        }
+        updatePageStatus();
+    }
+
+    /**
+     * True when the last visible item is within six of the end of the grid.
+     */
+    private boolean isNearEnd() {
+        return lastVisiblePosition + 6 >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Shows the strip only near the end of the grid, so it covers no albums further up.
+     */
+    private void updatePageStatus() {
+        boolean shown = page > 0 && (loading || pageFailed) && isNearEnd();
+        // INVISIBLE rather than GONE, as this runs on every scroll event and needs no new layout.
+        pageStatus.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void initPageStatus() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.px_50) / 2;
+        pageStatus = new TextView(this);
+        pageStatus.setGravity(Gravity.CENTER);
+        pageStatus.setTextColor(PAGE_STATUS_TEXT_COLOR);
+        pageStatus.setBackgroundColor(PAGE_STATUS_BACKGROUND);
+        pageStatus.setPadding(0, padding, 0, padding);
+        pageStatus.setVisibility(View.INVISIBLE);
+        pageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while the page is still loading.
+                loadAlbums();
+            }
+        });
+
+        AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootview.addView(pageStatus, params);
     }
 
 
@@ -275,11 +366,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging starts when scrolling stops with the last visible item within six of the
                 // end. Example: with 40 items and last visible position 34, 34 + 6 reaches 40, so
-                // page advances and the next page loads, unless hasMore was cleared.
+                // the next page loads, unless hasMore was cleared. A page that failed before is
+                // tried again the same way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisiblePosition + 6 >= layoutManager.getItemCount() && albumType != 0) {
+                    if (isNearEnd() && albumType != 0) {
                         if (hasMore && !loading) {
-                            page++;
                             loadAlbums();
                         }
 
@@ -291,6 +382,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                updatePageStatus();
 
                 if (albumType == 0) {
                     // Alpha is the summed scroll distance divided by 1000: scrolling 250 px down
@@ -370,7 +462,7 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Reload repeats the request with the current albumType and page.
+            // Reload is only on screen after the first page failed, and asks for that page again.
             case R.id.error_reload:
                 loadAlbums();
                 break;
